When a key manager server keeps its ID but moves to a different port, the poller reports nothing about the move. Only a changed IP address is treated as a new address. Anyone following the system events keeps seeing the old port, and a later removal names a port that was never announced. A port change should be reported just as an IP change is today: the old address as removed, then the new one as added, once per change even if both parts differ. Servers whose IP address is unknown, and all existing events, should stay as they are.

The poller keeps one server object per ID in ekmMap, and on each later poll it puts the current object in and gets the previous one back. A null return means the ID is new, and an event with code 57 goes out carrying the IP address, port and condition. A non-null return leads into the comparison of the old and current objects, which is where the gap sits.

That comparison decides whether the server has moved by looking at getIP alone. Both addresses must be non-null, and their trimmed texts must differ. Only then does it emit code 58 for the old server and code 57 for the current one. The port appears inside both events, but it plays no part in deciding whether they are sent.

This matters because a key manager server is reached at an IP address and a port together, and the events themselves present the two side by side. Someone who reads the added event has learned both values. If the port then moves, the put has already replaced the stored object, so the next poll compares against the new port and the difference is gone for good. There is no later chance to notice it.

The follow-on effect is an inconsistent event history. The loop over removedEKMServer builds code 58 from the object that was last stored, so it names the latest port. If a server was announced on one port, moved silently and was later deleted, the removal refers to an address that no event ever introduced. Anything that pairs removals with additions by address is left with one entry that never closes and one that never opened.

Take a server with IP 10.0.0.5 and condition 2 whose port goes from 1441 to 5696 between two polls. Under the present lines the trimmed IP texts are equal, the condition is false, and the address check adds nothing. With the port taken into account, the same input gives code 58 with 10.0.0.5 and 1441, followed by code 57 with 10.0.0.5, 5696 and the text "active". That is exactly the shape an IP move already has.

I reuse codes 57 and 58 rather than introducing a new code for a moved server. A new number would probably need a matching message and handling elsewhere, while removed followed by added is already how this class expresses a change of address. Consumers that cope with an IP move therefore need nothing extra to cope with a port move. The order stays removal first, so a reader never sees the same server under two live addresses.

The decision becomes one question with one answer: has this server been readdressed? I put it in a small private method that takes the old and current server. Adding another clause to the existing condition would work, but the null checks, the trimming and the port comparison together make a dense expression at that depth of nesting. A named method also gives me a place to state the rule about unknown addresses.

Asking a single question also settles the case where both parts change at once. If 10.0.0.5 on 1441 becomes 10.0.0.6 on 5696, there is one pair of events, the first holding both old values and the second both new ones. A separate port check placed after the IP check would need its own exclusion to avoid sending a second, redundant pair for the same move.

Unknown IP addresses need care. Today, if either side returns null, no move is reported, and I keep that even when the ports differ. An event pair with a null address would tell the operator that some server moved without saying which one. So the null test comes first and answers false, and only after it do I look at the port. A server with a null IP on both polls and ports 1441 and 5696 still produces no address events.

Trimming stays as well. An address returned as "10.0.0.5 " on one poll and "10.0.0.5" on the next, with the port unchanged, is no move today and must not become one. The new method compares the ports first and then the trimmed texts, so this input still answers false. The values placed in the events remain untrimmed, as they are now, because changing them is not part of this need.

The events for added and removed servers are each built in two spots: once for a genuine arrival or departure, and once for the move. Since a port move has to look identical to those, I want a single builder for each kind. The argument arrays are positional, with raw values first and texts second, and copies that drift apart would be hard to notice. The builders keep the same codes, the severity argument of 1 and the same order of values, so a plain arrival or removal produces what it does today.

I considered leaving the status event alone versus folding a port change into it, and I leave it alone. The status texts declared right after the address check belong to a separate question, and a server that moves and changes state in the same poll probably deserves both answers. The address events are added before that part runs, so the ordering relative to it does not shift.

The class comment says servers are reported when readdressed without defining the word. Because the meaning now covers the port, I spell it out there, together with the fact that it appears as a removal followed by an addition. The baseline rule is untouched: the first poll only records servers, so a port seen for the first time there is not a move. Nothing changes for whoever constructs the poller either; it is created and added to a collection of pollers by the agent, and its constructor stays as it is.

A test should poll once for the baseline and then again with the same ID and a different port, expecting exactly one removal with the old port and then one addition with the new port. A third poll with the same data should yield no further address events. Beside that I would pin the IP-only move, the move of both parts giving a single pair, the whitespace-only difference giving none, and the null IP with differing ports giving none. A final case should move the port and then drop the server, checking that the removal names the port just announced.

@@ -1,7 +1,9 @@
 /*
  * Periodically compares the current list of key manager servers from the domain service with the
  * list seen on the previous poll and emits system events for servers added, removed, readdressed,
- * or changing condition or path summary status. The first poll only records the baseline in ekmMap
+ * or changing condition or path summary status. A server counts as readdressed when its IP address
+ * or its port differs from the previous poll; this is reported as a removal of the old address
+ * followed by an addition of the new one. The first poll only records the baseline in ekmMap
  * and returns null. Later polls update the map in place, so its contents are the state carried
  * between polls. A failed query returns an empty list and leaves the map untouched. An exception
  * returns whatever events were built before it.
@@ -85,29 +87,17 @@
                     if (oldEKM == null)
                     {
                         // new ekm add in
-                        ekmEvents.add(new NISystemEventImpl(57, 1, new Object[] {
-                            curEKM.getIP(), new Integer(curEKM.getPort()),
-                            new Integer(curEKM.getCondition()) }, new String[] {
-                            curEKM.getIP(), new Integer(curEKM.getPort()).toString(),
-                            getEKMState(curEKM.getCondition()) }));
+                        ekmEvents.add(createAddedEvent(curEKM));
                     } else
                     {
-                        // if ekm changed
-                        if (oldEKM.getIP() != null
-                            && curEKM.getIP() != null
-                            && !oldEKM.getIP().trim().equals(curEKM.getIP().trim()))
+                        // if ekm moved to another IP address or port; one pair of events covers
+                        // the move even when both of them differ
+                        if (isReaddressed(oldEKM, curEKM))
                         {
                             // old ekm removed
-                            ekmEvents.add(new NISystemEventImpl(58, 1,
-                                new Object[] { oldEKM.getIP(), new Integer(oldEKM.getPort()) },
-                                new String[] { oldEKM.getIP(), new Integer(oldEKM.getPort())
-                                    .toString() }));
+                            ekmEvents.add(createRemovedEvent(oldEKM));
                             // new ekm added
-                            ekmEvents.add(new NISystemEventImpl(57, 1,
-                                new Object[] { curEKM.getIP(), new Integer(curEKM.getPort()),
-                                    new Integer(curEKM.getCondition()) }, new String[] {
-                                    curEKM.getIP(), new Integer(curEKM.getPort()).toString(),
-                                    getEKMState(curEKM.getCondition()) }));
+                            ekmEvents.add(createAddedEvent(curEKM));
                         }
 
                         String oldstatus = "";
@@ -200,9 +190,7 @@
                 for (int j = 0; j < removedEKMServer.size(); j++)
                 {
                     NIEKMServer tmpEKMServer = (NIEKMServer) removedEKMServer.get(j);
-                    ekmEvents.add(new NISystemEventImpl(58, 1, new Object[] {
-                        tmpEKMServer.getIP(), new Integer(tmpEKMServer.getPort()) }, new String[] {
-                        tmpEKMServer.getIP(), new Integer(tmpEKMServer.getPort()).toString() }));
+                    ekmEvents.add(createRemovedEvent(tmpEKMServer));
                     ekmMap.remove(tmpEKMServer.getID());
                 }
 
@@ -231,6 +219,27 @@
     }
 
     /**
+     * Tells whether a server that kept its ID is now reached at another address, meaning a
+     * different IP address or a different port. IP addresses are compared without surrounding
+     * blanks. If either IP address is unknown the answer is false, whatever the ports are, because
+     * the resulting events could not say which server moved.
+     */
+    private boolean isReaddressed(NIEKMServer oldEKM, NIEKMServer curEKM)
+    {
+        String oldIP = oldEKM.getIP();
+        String curIP = curEKM.getIP();
+        if (oldIP == null || curIP == null)
+        {
+            return false;
+        }
+        if (oldEKM.getPort() != curEKM.getPort())
+        {
+            return true;
+        }
+        return !oldIP.trim().equals(curIP.trim());
+    }
+
+    /**
      * Condition 1 maps to "inactive" and 2 to "active"; any other code gives an empty string.
      */
     private String getEKMState(int condition)
@@ -273,4 +282,30 @@
         return result;
     }
 
+    /**
+     * Builds the event that reports a server as added, either because its ID is new or because it
+     * moved to the address it has now. The event carries the IP address, port and condition, first
+     * as raw values and then as texts.
+     */
+    private NISystemEventImpl createAddedEvent(NIEKMServer ekm)
+    {
+        return new NISystemEventImpl(57, 1,
+            new Object[] { ekm.getIP(), new Integer(ekm.getPort()),
+                new Integer(ekm.getCondition()) },
+            new String[] { ekm.getIP(), new Integer(ekm.getPort()).toString(),
+                getEKMState(ekm.getCondition()) });
+    }
+
+    /**
+     * Builds the event that reports a server as removed, either because its ID is gone or because
+     * it moved away from the address held by the given object. The event carries the IP address and
+     * port, first as raw values and then as texts.
+     */
+    private NISystemEventImpl createRemovedEvent(NIEKMServer ekm)
+    {
+        return new NISystemEventImpl(58, 1,
+            new Object[] { ekm.getIP(), new Integer(ekm.getPort()) },
+            new String[] { ekm.getIP(), new Integer(ekm.getPort()).toString() });
+    }
+
 }
